The bar-graph tester only works for the values it starts with. Any P&L cell can be edited, but the bar range is worked out once when the panel is built and never again. An edited cell also comes back from the default editor as text rather than a number, so it drops out of the range. That makes the tester useless for checking how the bars respond to new extremes or to a shrinking range. The P&L column should accept numeric edits, and the bars should rescale straight away while keeping whatever display type was picked from the popup.

Today the constructor builds the JTable straight from the Object arrays, creates one BarGraphRangeAggregator and one BarGraphCellRenderer, and sets the renderer on column 3. It then registers the renderer's popup mouse listener and walks the rows once, feeding every Double in column 3 into aggregator.set. After that nothing touches the aggregator again. The table is editable, though, because a table built from arrays gets a default model whose cells can all be edited.

An edit to the P&L column causes two problems. The first is the value type. With the array constructor, the table reports Object as the column class, so the generic text editor is used and the cell comes back as a String. The seeding loop only counts instanceof Double, so even a re-seed would skip the cell. The second is that the range is never recomputed. If I change SYM1 from 25123 to 100, the range stays at min -15723.1 and max 25123, and the cell now holds the String "100". If I change SYM7 to -30000, the minimum still reads -15723.1, so that bar is scaled against a range it lies outside.

For the type problem I override getColumnClass on the table so the P&L column reports Double.class. JTable then uses its built-in number editor for that column, which turns the typed text into a Double. It refuses input that cannot be parsed and keeps the cell in editing mode. An empty entry probably ends up as null, and the seeding skips it just as it skips any non-Double. The override checks convertColumnIndexToModel(column), so it still finds the right column if the user drags columns around. The custom renderer is set on the column itself, so the default Double renderer that this class would otherwise select is never used for P&L.

For the range problem I considered calling set again with the new value after each edit. That can only ever widen the range. When the extreme value is edited toward zero, as in the SYM1 case, the range has to shrink, and nothing in the code here shows a way to clear an aggregator. The dependable option is to build a fresh aggregator from all current model values each time the column changes. The renderer takes its aggregator in the constructor, so a fresh aggregator also means a fresh renderer on the column.

Swapping renderers brings some side effects. The popup listener belongs to a particular renderer, so the old one has to be removed from the table before the new one is added. Otherwise every change leaves another listener behind, and several popups could act on renderers that are no longer shown. I keep the current listener in a field for this. The user may also have changed the display type through that popup, so the new renderer takes renderer.displayType from the old one rather than going back to GRAPH_ONLY. Only the first install uses GRAPH_ONLY, which keeps the starting look the same as now.

I put this work into one private method that the constructor and the model listener both call. It creates the aggregator and renderer, seeds from the model, installs the renderer on the column, moves the popup listener, and repaints. The seeding now reads table.getModel().getValueAt(i, PL_COLUMN) instead of table.getValueAt(i, 3). The old call used a view index, which gives the wrong column once columns are reordered. A model index stays fixed. The column that receives the renderer is found through convertColumnIndexToView for the same reason. The narrowing to float before set is kept exactly as it is, so the first seeding gives the same range as before.

The listener goes on the table model. It rebuilds when the event's column is the P&L column or TableModelEvent.ALL_COLUMNS. The latter also covers row inserts and whole-table changes, which a default model reports that way. Edits to Acct, Symbol or Position are ignored, since they cannot move the range. Everything runs on the event-dispatch thread, because model events come from the editor there and the frame is already built inside invokeLater.

The table field is final, and it must be set before installRenderer runs because the method reads it. The anonymous JTable subclass refers only to the static PL_COLUMN constant, so it needs nothing from the half-built panel. The data and colNames initialisers run before the constructor body, so the table is built from the same arrays as before.

One open point is whether the renderer constructor registers anything on the table it is given. If it does, each rebuild leaves that registration on the old renderer, which then stays alive. The popup listener is the only hook I know of, and it is removed. Whether the constructor registers anything else still has to be checked, but for a tester with a handful of edits this is acceptable either way.

Taking the two examples again: after changing SYM1 to 100, the new range is min -15723.1 and max 5123.1, from SYM3, and the SYM1 bar becomes short. After changing SYM7 to -30000, the range is min -30000 and max 25123, and the SYM6 bar at -15723.1 shrinks to about half the negative span. SYM5 stays 0 and still draws no bar.

To check the behaviour, edit the largest value down and see the other bars grow. Enter text that is not a number and see that the editor rejects it. Change the display type through the popup and then edit a cell, and the chosen type should survive the rebuild. After several edits a single right click should open exactly one popup. Dragging the P&L column to another position and editing it should still rescale the bars.

No other file uses this class, and the main and createAndShowGUI entry points stay as they are, so nothing outside the tester is affected.

@@ -7,6 +7,7 @@
 package com.rentazo.fa.view.oe.renderers;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -15,10 +16,20 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 class BarGraphCellRendererTester extends JPanel
 {
+	/** Model index of the P&L column. */
+	private static final int PL_COLUMN = 3;
+
+	private final JTable table;
+	private BarGraphCellRenderer renderer;
+	private MouseListener popupListener;
+
 	Object[] colNames =
 	{ "Acct", "Symbol", "Position", "P&L" };
 
@@ -34,32 +45,35 @@
 
 	public BarGraphCellRendererTester()
 	{
-		JTable table = new JTable(data, colNames);
+		table = new JTable(data, colNames)
+			{
+				// Report Double for the P&L column so edits go through the number editor
+				// and stay Double values instead of becoming Strings.
+				public Class<?> getColumnClass(int column)
+				{
+					if (convertColumnIndexToModel(column) == PL_COLUMN)
+					{
+						return Double.class;
+					}
+					return super.getColumnClass(column);
+				}
+			};
 		JScrollPane scrollPane = new JScrollPane(table);
 
 		//assign custom cell renderer for "PL" column
-		TableColumn profitColumn = table.getColumnModel().getColumn(3);
+		installRenderer(BarGraphCellRenderer.DisplayType.GRAPH_ONLY);
 
-		BarGraphRangeAggregator aggregator = new BarGraphRangeAggregator();
-
-		BarGraphCellRenderer renderer = new BarGraphCellRenderer(table, aggregator);
-		renderer.displayType = BarGraphCellRenderer.DisplayType.GRAPH_ONLY;
-		profitColumn.setCellRenderer(renderer);
-
-		// Without this listener the display-type popup never opens.
-		table.addMouseListener(renderer.getPopupMenuMouseListener());
-
-		// Seeds the range from the Double cells in column 3. Here that gives min -15723.1 and max
-		// 25123. Row SYM5 is 0 and draws no bar.
-		for (int i = 0; i < table.getRowCount(); i++)
-		{
-			Object o = table.getValueAt(i, 3);
-			if (o instanceof Double)
+		// Rebuild the range whenever P&L values change so the bars follow edits.
+		table.getModel().addTableModelListener(new TableModelListener()
 			{
-				// Each value is narrowed to float before being passed to set as a double.
-				aggregator.set(((Double) o).floatValue());
-			}
-		}
+				public void tableChanged(TableModelEvent e)
+				{
+					if (e.getColumn() == PL_COLUMN || e.getColumn() == TableModelEvent.ALL_COLUMNS)
+					{
+						installRenderer(renderer.displayType);
+					}
+				}
+			});
 
 		setLayout(new BorderLayout());
 		add(scrollPane, BorderLayout.CENTER);
@@ -68,6 +82,46 @@
 							BorderFactory.createEmptyBorder(10,10,10,10),
 							BorderFactory.createEtchedBorder()),
 							BorderFactory.createEmptyBorder(10, 10, 10, 10)));
+	}
+
+	/**
+	 * Builds a fresh aggregator seeded from the current P&L values and installs a new renderer with
+	 * the given display type on the P&L column, moving the popup listener to the new renderer.
+	 */
+	private void installRenderer(BarGraphCellRenderer.DisplayType displayType)
+	{
+		BarGraphRangeAggregator aggregator = new BarGraphRangeAggregator();
+
+		BarGraphCellRenderer newRenderer = new BarGraphCellRenderer(table, aggregator);
+		newRenderer.displayType = displayType;
+
+		// Seeds the range from the Double cells in the P&L column. With the initial data that gives
+		// min -15723.1 and max 25123. Row SYM5 is 0 and draws no bar.
+		TableModel model = table.getModel();
+		for (int i = 0; i < model.getRowCount(); i++)
+		{
+			Object o = model.getValueAt(i, PL_COLUMN);
+			if (o instanceof Double)
+			{
+				// Each value is narrowed to float before being passed to set as a double.
+				aggregator.set(((Double) o).floatValue());
+			}
+		}
+
+		TableColumn profitColumn = table.getColumnModel().getColumn(table.convertColumnIndexToView(PL_COLUMN));
+		profitColumn.setCellRenderer(newRenderer);
+
+		// Without this listener the display-type popup never opens. Only the current renderer's
+		// listener stays registered.
+		if (popupListener != null)
+		{
+			table.removeMouseListener(popupListener);
+		}
+		popupListener = newRenderer.getPopupMenuMouseListener();
+		table.addMouseListener(popupListener);
+
+		renderer = newRenderer;
+		table.repaint();
 	}
 
 	private static void createAndShowGUI()
